The comedy hashtag list never learns that it has run out. Once the last page is loaded, every time the reader comes to rest at the bottom the screen shows the loading spinner and asks the server for yet another page, with a higher number each time, and nothing explains why no rows appear. Stop asking for further pages once one comes back empty, and show a short end-of-list message beneath the last row, which screen readers should also hear. Reloading the list from its first page must make paging possible again.

The scroll listener decides on its own whether to fetch more. When the list cannot move further down and isLoading is false, it bumps pageCount, sets isLoading, shows loadMoreProgress and calls callApi. Neither condition has anything to do with whether the server still has rows. isLoading only prevents two load-mores from overlapping, and as the comment there says, a callback clears it, so the next time the list settles at the bottom the whole sequence runs again.

Suppose the server has rows on pages 0, 1 and 2 and nothing after that. Today the reader reaches the bottom with pageCount at 2, page 3 is requested, and the response is empty. The success callback takes the append branch with an empty list, so datalist gains nothing. The next stop at the bottom asks for page 4, then page 5, and so on. Each round flashes the spinner and spends a request on a page that cannot exist.

The information needed is already in the success callback, because list holds one model for each returned entry and is empty exactly when the page was. What is missing is a place to remember it. I add an endReached flag next to isLoading, let the callback settle it just before the merge, and make the scroll listener check it alongside the two existing conditions. With the same three pages, page 3 is still requested once, comes back empty, and later stops at the bottom do nothing.

I could try to save that one extra request by treating a short page as the last one. That needs the page size, and the request passes only a page index and the hashtag as far as paging goes, so any size I wrote here would be a guess about the server. A wrong guess would cut the list off early, which is worse than one wasted call. An empty page is the only evidence I trust.

Page 0 needs its own rule. A reload replaces the list, so whatever was known about the end belongs to the old one. In updateEndReached a page 0 response therefore assigns the flag directly: rows clear it, and an empty answer sets it. Later pages can only set it. That gives the reader a way back, since any successful reload from the first page with rows opens paging again.

I considered clearing the flag as soon as a reload starts and decided against it. If that reload fails, the rows on screen are probably still the full cached set, and the reader would be free to page from the start and append rows that are already there. Leaving the flag alone until page 0 actually answers keeps the message and the rows consistent with each other. The cost is that paging stays closed while such a reload is pending, which seems right for a list about to be replaced.

Responses can also arrive out of order. Say page 3 is pending when a reload puts pageCount back to 0. If page 0 answers first with rows, endReached becomes false, and then the late empty page 3 turns up. Taking its word would close paging on a fresh list that has only its first page. So for pages above 0 the helper also requires pageCount to equal requestedPage; with 0 against 3 it ignores the late answer. When nothing has moved the counter, 3 equals 3 and the flag is set.

Stopping silently would fix the requests but still leave the reader wondering, so the list needs a message. A toast is the cheapest choice, but it vanishes, and somebody who scrolls up and back down gets nothing the second time. An extra row in datalist would be worse: that list is what gets cached and what the tap handler indexes, so a fake entry would leak into saved data and need special treatment wherever rows are handled.

An item decoration avoids both problems. RecyclerView asks it for extra space around each row and lets it paint there, so the message sits beneath the last row, scrolls with it, and is never part of the data. It needs no layout change and no cooperation from AllHashtagsAdapter. EndOfListDecoration reserves 48dp under the last row only while endReached is true, and draws the text centred in that strip. On a screen with density 3 that is 144 pixels, so a last row ending at 1500 gets its text centred on 1572.

The check for the last row has one trap. While the adapter's data has changed but layout has not yet run, getChildAdapterPosition can return NO_POSITION, which is -1. With an item count of 0, the expression getItemCount() - 1 is also -1, and the two would match. I rule out NO_POSITION explicitly before comparing. A list with no rows has no children to decorate anyway, so the message does not appear on an empty screen.

Timing matters for the spacing as well, because RecyclerView keeps the offsets it computed until the rows are laid out again. The flag is settled before the merge, and the callback probably ends by notifying the adapter once the merged list is in place, so the new offsets and the new text should arrive in the same layout pass. Since the strip is added below a row the reader has already reached, it may take a small further scroll to bring it into view. I accept that rather than moving the list under the reader's finger.

Text painted on a canvas is not a view, so a screen reader cannot find it. When a later page turns out empty, updateEndReached therefore also announces the same wording through recyclerViewDiscover. I leave out the announcement for an empty page 0, because that case means there are no rows at all rather than that the reader has come to the end of some. The wording lives in one constant so that the painted and spoken versions cannot drift apart; moving it into string resources would be a sensible later step if the app is translated.

Nothing changes for the code that creates the fragment. HomeSearchActivity adds it as the "Comedy" tab with the no-argument constructor, and that keeps working because the new state starts out as false and the decoration is attached right after the adapter. What goes to the server while pages still hold rows is the same as before, and the cached list keeps its shape because neither the flag nor the message ever enters datalist.

A test with a fake service should pin down the sequence: pages 0 to 2 with rows and page 3 empty, then two more stops at the bottom, expecting no request for page 4. A second case should reload with rows and expect page 1 to be requested at the next bottom stop. A third should deliver an empty page 3 after pageCount has returned to 0 and expect paging to stay open. For the decoration, the offset should be zero on every row until the end is known, and then non-zero on the last row alone.

@@ -11,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,13 @@
      * scroll listener requests no further page.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page has come back empty; while it is true the scroll listener requests no
+     * further page and EndOfListDecoration shows its message. Only a page-0 response clears it, so
+     * a failed reload leaves it as it was.
+     */
+    private boolean endReached = false;
+    private static final String END_OF_LIST_TEXT = "You have reached the end";
     private ApiService apiService = new ApiService();
     /**
      * Read again at the start of each callApi and used as the Paper book name, so each user's
@@ -120,14 +133,16 @@
             }
         });
         recyclerViewDiscover.setAdapter(adapter);
+        recyclerViewDiscover.addItemDecoration(new EndOfListDecoration());
 
         recyclerViewDiscover.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // At the bottom edge the counter is bumped before callApi so the next page is
-                // sent, and isLoading blocks repeats until a callback clears it.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // sent. isLoading blocks repeats until a callback clears it, and endReached blocks
+                // them once the pages have run out.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     pageCount++;
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
@@ -255,6 +270,10 @@
                             model.arrayList = arrayList;
                             list.add(model);
                         }
+                        // Settled before the adapter is notified, so the end message is laid out
+                        // together with the merged rows.
+                        updateEndReached(requestedPage, list.isEmpty());
+
                         // Page 0 replaces the list so a reload does not duplicate rows; later
                         // pages are appended to what the cache showed.
                         if (requestedPage == 0) {
@@ -299,6 +318,69 @@
     }
 
     /**
+     * Records whether the pages have run out. Page 0 starts the list afresh and so always decides;
+     * a later page counts only if it is empty and pageCount has not moved since it was requested,
+     * so a late answer from before a reload cannot close paging on the new list.
+     */
+    private void updateEndReached(int requestedPage, boolean emptyPage) {
+        if (requestedPage == 0) {
+            endReached = emptyPage;
+        } else if (emptyPage && pageCount == requestedPage) {
+            endReached = true;
+            // The message is painted, not a view, so screen readers have to be told separately.
+            recyclerViewDiscover.announceForAccessibility(END_OF_LIST_TEXT);
+        }
+    }
+
+    /**
+     * Reserves a strip under the last row and writes END_OF_LIST_TEXT in it while endReached is
+     * true. The message is kept out of datalist, so it is neither cached nor tappable.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndOfListDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, child, parent, state);
+            if (hasStrip(child, parent, state)) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasStrip(child, parent, state)) {
+                    float centerY = child.getBottom() + stripHeight / 2f;
+                    // drawText takes the baseline, so shift by half the text height to centre it.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_OF_LIST_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasStrip(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would equal the last index of an empty list.
+            return endReached
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
+
+    /**
      * Starts the hashtag videos screen with the given name as the hashtag_name extra and a
      * slide-up transition; requireActivity() throws if the fragment is not attached.
      */
